An income row always hides its divider at position 0. Some lists, such as those that sit under a header, need a divider on the first row as well. Callers need a way to ask for that. The current behaviour must stay the default for everyone else.

Today the divider's visibility comes only from the position. In the block guarded by the 0x6 mask, positionToInt is true exactly when safeUnbox(Position) is non-zero. A null position unboxes to 0, so rows 0 and null hide the divider and every other row shows it. The binding has no other input, so a caller that wants a divider above a first row that follows a header cannot get one. The choice is made inside executeBindings, so a caller cannot override it afterwards without being undone on the next pass that has bit 0x2 or 0x4 set.

I plan to add a plain boolean option on the binding with a setter. No BR id exists for it, so it cannot go through setVariable or notifyPropertyChanged. It is a direct setter that marks dirty work and calls requestRebind, like the other two setters. I could give it its own new bit and widen the visibility masks. Instead I reuse bit 0x2. That bit already triggers exactly the divider refresh and nothing else, since text is only reapplied under 0x5 and sizes under 0x4. Reusing it keeps both 0x6 checks and the invalidateAll comment about the 0x5 and 0x6 masks correct. The header comment must change, because it says only setIncome, setPosition and invalidateAll mark work and that position 0 always hides the divider. So must the comment over the 0x6 block.

The field defaults to false, so every existing caller, including the one that builds the binding from a view, sees the same result as now. With the option off: position 0 gives false, so the divider is hidden; position 3 gives true, so it is shown; null gives false. With the option on, position 0 and null both give true, and position 3 stays true. The setter writes the field before taking the lock, the same way setIncome and setPosition do. A setter call made during a pass sets 0x2 again for the next pass.

A test should pin down three things. Position 0 with the option off hides the divider. Position 0 with the option on shows it. Turning the option on after a pass schedules a rebind that updates only the divider and leaves the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one income row. The bean's two strings fill the two text views, fixed sizes are applied on
- * a full pass, and the divider is hidden for position 0. No observable fields are registered, so
- * only setIncome, setPosition and invalidateAll mark work in dirtyFlags. Bit 0x1 is the income
- * bean, 0x2 the position and 0x4 a full pass.
+ * a full pass, and the divider is hidden for position 0 unless setShowFirstDivider(true) was called.
+ * No observable fields are registered, so only setIncome, setPosition, setShowFirstDivider and
+ * invalidateAll mark work in dirtyFlags. Bit 0x1 is the income bean, 0x2 the position or the
+ * first-divider option and 0x4 a full pass.
  */
 package app.databinding3;
 
@@ -119,6 +120,17 @@
         super.requestRebind();
     }
 
+    private boolean showFirstDivider;
+
+    public void setShowFirstDivider(boolean showFirstDivider) {
+        // Shares bit 0x2 with the position, since both only feed the divider's visibility.
+        this.showFirstDivider = showFirstDivider;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         // Copies and zeroes the flags under the lock, so setter calls made during this pass set
@@ -142,11 +154,12 @@
                 incomeTitle = Income.getTitle();
             }
         }
-        // 0x6 means the position changed or a full pass; a null position unboxes to 0 and gives
-        // false, the same as position 0.
+        // 0x6 means the position or the first-divider option changed, or a full pass; a null
+        // position unboxes to 0 and gives false, the same as position 0, unless showFirstDivider
+        // is set.
         if ((dirtyFlags & 0x6L) != 0) {
-            // the divider is shown for every position but the first
-            positionToInt = ViewDataBinding.safeUnbox(Position) != 0;
+            // the divider is shown for every position but the first, unless the first asks for it
+            positionToInt = showFirstDivider || ViewDataBinding.safeUnbox(Position) != 0;
         }
 
         // Text is reapplied only when the bean changed or on a full pass; a change to the position
